Nothing in the app learns that the user has logged in, logged out or switched accounts. The user manager only answers when asked: isLogin and the getters read the cache at the moment of the call. Screens and helpers that key data to the current uid, such as share links and follow state, have to re-check on their own schedule, so they can show or use the previous user until something happens to poll again. Other parts of the app should be able to subscribe, and be told once the new login state is stored.

Today the manager is purely pull-based. saveUserData writes the JSON with apply(), replaces mUserData, and returns. Nothing else happens. isLogin and getUid read through getUserData whenever someone asks. Callers build share links with getUid(), derive follow-state keys from getUid(), and gate sharing on isLogin(). Any of them that holds on to a value, or that decides what to show once, keeps the old user's view after a logout or an account switch. Nothing tells it to look again.

The cause is simple. The one method that changes who is logged in keeps the change to itself. saveUserData is the single place where a login, a logout (null) or a different account enters the manager. So it is also the single place where the change can be announced without guessing.

I want a small subscription API on the manager itself. It should have a listener interface with one callback carrying the new login state and the new uid, plus add and remove methods. The callback fires only when something a subscriber cares about has really changed. That means logged out to logged in, logged in to logged out, or logged in as a different uid. Re-saving the same account, for example to refresh the uname or avatar, or to store a fresh sign for the same uid, should not wake everyone up. The uid string is what callers key on, so "a different uid" is the right test, not "a different UserData object".

To know whether anything changed, saveUserData has to know the state before the write. So inside the lock it first calls getUserData(). That never returns null and fills the cache from preferences if needed. From that it records wasLogin and the old uid. After storing, it records nowLogin and the new uid. The new data can be null for a logout. The existing isLogin logic works on the cache, so I pull it out into a private static helper, isLoggedIn(UserData). It treats null as logged out and otherwise applies the same two TextUtils.isEmpty checks on uid and sign. The public isLogin() then just delegates to it, so its result for every caller stays exactly what it is now.

The method is currently declared synchronized as a whole. If I fired listeners inside that, a listener calling back into getUid() on the same thread would still work, because the monitor is reentrant. But a listener that hands off to another thread, which then calls a synchronized getter while this thread waits on it, could deadlock. So I turn the synchronized method into a synchronized (this) block around the reading, writing and cache update. The notification loop runs after the block. The monitor stays the same object, so getUserData's own synchronized keyword still excludes concurrent writers exactly as before.

For the listener store I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every announced change. A listener may also remove itself from inside its callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored on add, since invoking it later would throw inside someone else's logout.

I considered posting callbacks to the main thread with a Handler. The manager has no threading policy today, though, and callers invoke saveUserData from wherever the login response arrives. Forcing a thread hop would reorder callbacks relative to the caller's own follow-up work. So the callback runs on the thread that called saveUserData, and the interface documents that. Subscribers that touch views can hop themselves.

I also considered a SharedPreferences.OnSharedPreferenceChangeListener on mPrefs. It looks tempting because the data already lives there. But it fires on every key write, including re-saves of the same user, and it knows nothing about uid or sign semantics. It also only fires within this process anyway, which is the same reach a manager-level listener has. Announcing from saveUserData gives precise events at the exact moment the cache changes.

There are two worked examples. Suppose uid "1001" with sign "abc" is stored and saveUserData(null) is called. Today the key is removed, mUserData becomes null, and that is all. With the change, wasLogin is true, the old uid is "1001", and nowLogin is false because the data is null. Every listener gets onLoginChanged(false, ""). In the second example "1001" is logged in and saveUserData(new UserData("1002", "xyz", "b", "")) arrives. Both states are true, but "1002" differs from "1001", so listeners get onLoginChanged(true, "1002"). Saving new UserData("1001", "def", "a2", "") instead yields no callback.

Some edge cases. The old uid may be null when stored JSON set it to null. The comparison is written as newUid.equals(oldUid), and newUid is non-empty whenever nowLogin is true, so the null never gets dereferenced. When nowLogin is false, newUid is the empty string, matching the "empty strings, not null" convention of Result. Computing nowLogin calls data.getResult(), which can set an empty Result on a UserData whose result is null. I do this after the JSON has already been written, so the stored format is exactly what Gson produced from the caller's object before. A UserData with an empty uid or sign is still stored as today. It just counts as logged out for the announcement.

Two saves racing on different threads each take the lock in turn. Their callbacks run after release, so one thread's notification could reach listeners after the other's. I accept that and leave the ordering undocumented. Logins come from a single flow in practice, and a listener that re-reads isLogin() and getUid() always sees the latest state anyway. The file's header comment and the class javadoc describe what saveUserData does, so both gain a sentence about listeners. The saveUserData javadoc states when callbacks fire and that they run outside the lock.

A test should register a listener and check the following. Logging in from the empty state gives (true, uid). Re-saving the same uid with a new sign or uname gives nothing. Switching uid gives one callback with the new uid. Logging out gives (false, ""). Logging out again while already logged out gives nothing. Adding the same listener twice still produces a single call, and removing it stops delivery. Another case is a listener that calls getUid() from inside the callback. It must see the new uid, which proves the cache is replaced before notification.

@@ -2,7 +2,8 @@
  * Holds one cached UserData per process: getUserData reads and parses the stored JSON once,
  * saveUserData writes it and replaces the cache, and the getters and isLogin read through that
  * cache. getUserData never returns null and neither does getResult, so the getters need no null
- * checks.
+ * checks. saveUserData also tells registered listeners when the login state or the logged-in uid
+ * changes, after the cache holds the new user.
  */
 package com.brivazo.user.manager;
 
@@ -12,9 +13,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user of the in-house libraries (uid, sign, name, avatar), kept as JSON in SharedPreferences.
- * Logged in means a uid and a sign are stored.
+ * Logged in means a uid and a sign are stored. Parts of the app that depend on who is logged in
+ * can register an OnLoginChangeListener instead of polling isLogin.
  */
 public class MGUserManager {
     private static final String PREF_NAME = "mg_user_manager";
@@ -27,6 +31,12 @@
      * Null until first read and again after a logout; getUserData fills it.
      */
     private UserData mUserData;
+    /**
+     * Told of logins, logouts and account switches; copy-on-write so a listener may remove itself
+     * while being called.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
 
     private MGUserManager(Context ctx) {
         mPrefs = ctx.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -37,6 +47,17 @@
             sInstance = new MGUserManager(ctx);
         }
         return sInstance;
+    }
+
+    /** Registers a listener; adding the same one twice keeps a single registration. */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public synchronized UserData getUserData() {
@@ -53,23 +74,52 @@
         return mUserData;
     }
 
-    /** Stores the user after a login; null forgets it (logout). */
-    public synchronized void saveUserData(UserData data) {
-        if (data == null) {
-            // apply() writes to disk in the background; the cache below changes at once.
-            mPrefs.edit().remove(KEY_USER_DATA).apply();
-        } else {
-            mPrefs.edit().putString(KEY_USER_DATA, new Gson().toJson(data)).apply();
+    /**
+     * Stores the user after a login; null forgets it (logout). Listeners hear of it afterwards,
+     * outside the lock, when the login state or the logged-in uid differs from before.
+     */
+    public void saveUserData(UserData data) {
+        boolean wasLogin;
+        String oldUid;
+        boolean nowLogin;
+        String newUid;
+        synchronized (this) {
+            UserData old = getUserData();
+            wasLogin = isLoggedIn(old);
+            oldUid = old.getResult().uid;
+            if (data == null) {
+                // apply() writes to disk in the background; the cache below changes at once.
+                mPrefs.edit().remove(KEY_USER_DATA).apply();
+            } else {
+                mPrefs.edit().putString(KEY_USER_DATA, new Gson().toJson(data)).apply();
+            }
+            // After a logout this is null, so the next getUserData reads the now-empty preferences
+            // and builds an empty user.
+            mUserData = data;
+            nowLogin = isLoggedIn(data);
+            newUid = nowLogin ? data.getResult().uid : "";
         }
-        // After a logout this is null, so the next getUserData reads the now-empty preferences and
-        // builds an empty user.
-        mUserData = data;
+        if (wasLogin != nowLogin || (nowLogin && !newUid.equals(oldUid))) {
+            // Listeners run without the lock held, so they may call back into this manager.
+            for (OnLoginChangeListener listener : mListeners) {
+                listener.onLoginChanged(nowLogin, newUid);
+            }
+        }
     }
 
     public boolean isLogin() {
-        Result result = getUserData().getResult();
-        // TextUtils.isEmpty treats null as empty too, which covers fields set to null in the
-        // stored JSON.
+        return isLoggedIn(getUserData());
+    }
+
+    /**
+     * A uid and a sign are stored. TextUtils.isEmpty treats null as empty too, which covers fields
+     * set to null in the stored JSON; a null data is a logged-out user.
+     */
+    private static boolean isLoggedIn(UserData data) {
+        if (data == null) {
+            return false;
+        }
+        Result result = data.getResult();
         return !TextUtils.isEmpty(result.uid) && !TextUtils.isEmpty(result.sign);
     }
 
@@ -83,6 +133,20 @@
 
     public String getSign() {
         return getUserData().getResult().sign;
+    }
+
+    /**
+     * Told when the logged-in user changes: a login, a logout, or a login as another uid. Saving
+     * the same uid again (new sign, name or avatar) is not a change.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Runs on the thread that called saveUserData, after the new user is cached.
+         *
+         * @param isLogin whether a user is logged in now
+         * @param uid     the uid now logged in, or an empty string when logged out
+         */
+        void onLoginChanged(boolean isLogin, String uid);
     }
 
     public static class UserData {
